When this collapsing list screen is misused or its bar reports odd values, the failures are unhelpful. A layout missing one of the views the class needs ends in a bare NullPointerException. A hook that returns a view that is already attached fails with a generic "already has a parent" message. Calling the refresh helpers before initView also ends in a bare NullPointerException. The scrim colour is built from a hex string, so odd offsets are dropped silently. That same try/catch also swallows any exception a subclass throws from onScrimColorChanged. Each of these failures should name its cause, and subclass errors should no longer be hidden.

Today initViews looks up every part of the layout with findViewById and uses the result straight away. It calls setProgressViewOffset on the refresh layout, addOnOffsetChangedListener on the app bar, and addView on the toolbar, the collapsing frame and the list frame. If a layout lacks one of these ids, the lookup probably returns null. The screen then dies with a NullPointerException on whatever line first touches the view. That message names neither the missing id nor the fragment whose layout lacks it.

The worst case is the scrim colour code. It divides the absolute offset by getTotalScrollRange, scales the result to 0–255, formats it as hex, pads it to two digits, and builds a "#AARRGGBB" string for Color.parseColor. The parse step sits inside a try that catches Exception and only calls printStackTrace. The catch exists because the string can come out malformed. It also wraps the call to onScrimColorChanged, so an exception thrown by a subclass's own hook is printed and dropped. A subclass with a bug in its scrim handling would keep running with a half-updated toolbar and no visible failure.

Two inputs make the string malformed. Take a scroll range of 300 and an offset of -310, which can happen briefly while the layout changes. The fraction is 310 / 300 ≈ 1.033 and 255 times that rounds to 264, which is hex "108". The string becomes "#108FFFFFF", ten characters long, and parseColor throws. The hook is skipped for that offset. Now take a scroll range of 0 with an offset of -10. The division gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE, hex "7FFFFFFF". The string becomes "#7FFFFFFFFFFFFF" and parseColor throws again. With a range of 0 and an offset of 0 the division is NaN, which rounds to 0, so that case happens to work.

Instead of hardening the string, I build the colour directly with Color.argb(alpha, 255, 255, 255). Nothing then needs parsing and nothing needs catching. Before scaling, I set the fraction to 0 when the scroll range is not positive, and clamp it to the range 0 to 1. Under the new lines the -310 case gives a fraction of 1, an alpha of 255 and 0xFFFFFFFF, and the hook runs. The zero-range case gives alpha 0, a fully transparent white. That is reasonable because there is nothing to collapse. The normal documented example still holds: a range of 300 and an offset of -150 give 0.5, which rounds to 128, so the colour is 0x80FFFFFF as before. With the catch gone, an exception from a subclass's onScrimColorChanged now propagates. That is a behaviour change a subclass would notice, and it is the point of the change. Such exceptions are probably bugs nobody relies on. I keep the existing example comment and replace the leading-zero comment, which no longer describes anything.

For the layout lookups, I add a small private helper. It calls findViewById and, if the result is null, throws an IllegalStateException naming the fragment's simple class name and the id. I use it only for views the class itself dereferences: swipe_refresh_layout, appBarLayout, fl_collapsing_layout, toolbar and fl_list. The fl_list frame is needed in both modes. In view mode the list view is added to it, and in fragment mode the child transaction targets R.id.fl_list. Requiring it up front therefore gives one clear message in either case. The top, bottom and appbar frames and the CollapsingToolbarLayout are not touched by this class. A layout without them works today, so they stay as plain lookups. Requiring them would turn a harmless gap into a crash.

The helper is generic over View. It relies on the inherited findViewById probably being declared generic as well, which the existing untyped assignments to SwipeRefreshLayout, FrameLayout and Toolbar suggest. A view of the wrong type would still fail with a ClassCastException at the assignment, as it does today.

For views returned by the subclass hooks, the failure today already has the right type. ViewGroup.addView throws IllegalStateException when the child has a parent. The message just does not say which hook produced the child. A second helper checks getParent first and throws IllegalStateException naming the fragment and the hook: getToolbarView, getCollapsingView or getListView. Otherwise it adds the view. The null checks around these hooks stay. getListView has no @NonNull promise, and some subclasses probably return null from the hooks that do not apply to their mode.

setRefreshListener and setRefreshing dereference refreshLayout. That field is null until initView has run. A subclass that calls either helper too early, for example from a lifecycle method that runs before the view exists, now gets an IllegalStateException saying which method was called before initView. Today it gets a bare NullPointerException. The exception type changes from NullPointerException to IllegalStateException, which only matters to code that was already crashing. setToolbarVisibility keeps its documented behaviour of ignoring early calls. That comment promises the silence, and changing it would break a contract that callers may use. One subclass calls it right after super.initView, where the toolbar exists either way.

The call to setRefreshListener(null) inside initViews runs after the refresh layout has been assigned, so the new early-call check never fires there. The refresh-enabled toggling in the offset listener reads the field directly. That listener can only fire after initViews has registered it, so it needs no guard.

I leave initContent's double call to getListFragment alone. It is documented in place, and it is not an error-reporting problem. A missing list frame in fragment mode is now caught earlier by the required lookup.

A test should pin down the following. A layout missing each required id fails with an IllegalStateException whose message names that id. A hook returning an already-parented view fails with the hook's name in the message. Calling setRefreshing before initView names setRefreshing. The scrim hook receives 0x80FFFFFF for a range of 300 and an offset of -150, 0xFFFFFFFF for an offset of -310, and 0x00FFFFFF for a range of 0. An exception thrown inside onScrimColorChanged reaches the dispatching call instead of vanishing.

@@ -53,7 +53,7 @@
     }
 
     private void initViews() {
-        refreshLayout = findViewById(R.id.swipe_refresh_layout);
+        refreshLayout = requireView(R.id.swipe_refresh_layout, "swipe_refresh_layout");
         // The spinner scales in and moves from 20 px above the top to 100 px down.
         refreshLayout.setProgressViewOffset(true, -20, 100);
         refreshLayout.setColorSchemeResources(R.color.color_main, android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -64,12 +64,14 @@
         topLayout = findViewById(R.id.fl_list_top);
         bottomLayout = findViewById(R.id.fl_list_bottom);
 
-        appBarLayout = findViewById(R.id.appBarLayout);
+        // Views this class uses directly must exist; a missing one fails here with its id named
+        // instead of a bare NullPointerException further down.
+        appBarLayout = requireView(R.id.appBarLayout, "appBarLayout");
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing);
-        collapsingLayout = findViewById(R.id.fl_collapsing_layout);
-        toolbar = findViewById(R.id.toolbar);
+        collapsingLayout = requireView(R.id.fl_collapsing_layout, "fl_collapsing_layout");
+        toolbar = requireView(R.id.toolbar, "toolbar");
         appBarContainer = findViewById(R.id.fl_appbar_layout);
-        listContainer = findViewById(R.id.fl_list);
+        listContainer = requireView(R.id.fl_list, "fl_list");
         appBarLayout.addOnOffsetChangedListener(new OnOffsetChangedListener() {
             /**
              *
@@ -97,23 +99,19 @@
 
                 // Alpha is the collapsed fraction scaled to 0-255: with a 300 px scroll range and
                 // an offset of -150, 150 / 300 = 0.5 rounds to 128 (hex 80), giving #80FFFFFF.
-                final float scale = appBarLayout.getTotalScrollRange();
-                final float dVerticalOffset = Math.abs(verticalOffset) / scale;
-                final int round = Math.round(255 * dVerticalOffset);
-                String hexString = Integer.toHexString(round).toUpperCase();
-                // Values below 16 get a leading zero, e.g. 5 becomes 05, so the string keeps the
-                // #AARRGGBB form.
-                if (hexString.length() == 1)
-                    hexString = "0" + hexString;
-                hexString = "#" + hexString + "FFFFFF";
+                // A zero scroll range leaves nothing to collapse, so the scrim stays transparent
+                // instead of dividing by zero.
+                final int scrollRange = appBarLayout.getTotalScrollRange();
+                float fraction = scrollRange > 0 ? Math.abs(verticalOffset) / (float) scrollRange : 0f;
+                // The offset can briefly run past the scroll range while the layout changes; the
+                // fraction is clamped so the alpha never leaves 0-255.
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                final int alpha = Math.round(255 * fraction);
                 //根据偏移量计算带透明度的白色
-                try {
-                    // parseColor throws IllegalArgumentException for a string it cannot read; the
-                    // catch keeps that inside the listener and skips the hook for that offset.
-                    onScrimColorChanged(verticalOffset,Color.parseColor(hexString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The color is built directly, so there is no parse step that can fail, and an
+                // exception thrown by a subclass's onScrimColorChanged reaches the caller instead
+                // of being printed and dropped.
+                onScrimColorChanged(verticalOffset, Color.argb(alpha, 255, 255, 255));
 
                 super.onOffsetChanged(appBarLayout, verticalOffset);
             }
@@ -122,13 +120,13 @@
         //初始化Toolbar需要显示的内容
         View toolbarView = getToolbarView();
         if (toolbarView != null) {
-            toolbar.addView(toolbarView);
+            addHookView(toolbar, toolbarView, "getToolbarView");
         }
 
         //CollapsingToolbarLayout需要显示的内容
         View collapsingView = getCollapsingView();
         if (collapsingView != null) {
-            collapsingLayout.addView(collapsingView);
+            addHookView(collapsingLayout, collapsingView, "getCollapsingView");
         }
 
         initContent();
@@ -153,7 +151,7 @@
         } else {
             View listView = getListView();
             if (listView != null) {
-                listContainer.addView(listView);
+                addHookView(listContainer, listView, "getListView");
             }
         }
     }
@@ -186,12 +184,13 @@
     protected void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // The enabled state is applied again here, so a new isRefreshEnabled answer takes effect
         // when a listener is set or the bar next moves.
-        refreshLayout.setEnabled(isRefreshEnabled());
-        refreshLayout.setOnRefreshListener(listener);
+        SwipeRefreshLayout layout = requireRefreshLayout("setRefreshListener");
+        layout.setEnabled(isRefreshEnabled());
+        layout.setOnRefreshListener(listener);
     }
 
     protected void setRefreshing(boolean isRefreshing) {
-        refreshLayout.setRefreshing(isRefreshing);
+        requireRefreshLayout("setRefreshing").setRefreshing(isRefreshing);
     }
 
     protected void onOffsetStateChanged(OnOffsetChangedListener.State state) {
@@ -207,4 +206,37 @@
             toolbar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Looks up a view this class depends on and fails with the missing id named when the
+     * fragment's layout does not contain it.
+     */
+    private <V extends View> V requireView(int id, String idName) {
+        V view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + idName + ", which the collapsing list screen needs");
+        }
+        return view;
+    }
+
+    /**
+     * Adds a view returned by one of the subclass hooks, naming the hook when the view is already
+     * attached somewhere else.
+     */
+    private void addHookView(ViewGroup container, View child, String hookName) {
+        if (child.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + hookName
+                    + "() returned a view that already has a parent; it must return a view that is not attached anywhere");
+        }
+        container.addView(child);
+    }
+
+    private SwipeRefreshLayout requireRefreshLayout(String methodName) {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(methodName + "() was called on " + getClass().getSimpleName()
+                    + " before initView(); the refresh layout does not exist yet");
+        }
+        return refreshLayout;
+    }
 }
